Every tap on a row in the gift list rebinds the whole list. Choosing a new selection only changes how two rows look, the old selection and the new one, yet every row is redrawn. Replacing the list also throws away all existing row state, even when most rows stay where they were. On long lists this makes each tap costlier than it needs to be. Selection changes should refresh only the rows whose highlight changes. A list refresh should rebind rows in place and report only the rows added or dropped at the end.

Today the adapter tracks a selected index in `item` and hands it to `QWCMahoeAmphibolicHolder` on every bind, so each row compares its own position with the selection. `setSelected` stores the new index and then calls `notifyDataSetChanged`. `setGifts` clears and refills the copied list and also calls `notifyDataSetChanged`. The header comment states this plainly: both methods rebind every row.

That is the cost I want to remove. `notifyDataSetChanged` tells RecyclerView that it knows nothing about what changed. Every attached holder is marked invalid and rebound, layout runs again, and stable positions cannot be assumed. For selection this is far more than needed. Only two rows can look different after a selection change: the row whose position equalled the old `item` and the row whose position equals the new one. Every other row compares its position with the index and gets the same answer before and after. Take 20 rows with row 2 selected and call `setSelected(5)`. The present code rebinds all visible rows. It only needs to rebind rows 2 and 5.

So `setSelected` will remember the previous index, store the new one, and notify only those positions. A small private helper does the range check, so that -1 (nothing selected) or an index beyond the current list never reaches `notifyItemChanged`. Those calls would be out of bounds otherwise. When the new index equals the old one, I still notify that single row once, not zero times. A caller may be using `setSelected` with the same index as a cheap way to refresh after changing a bean. Keeping one refresh leaves that working and costs one bind instead of a full rebind.

Plain `notifyItemChanged(position)` has a cost of its own under the default item animator. A change without a payload is animated as a cross-fade between two holders. That means an extra holder is taken from the pool or created and bound, just to fade a highlight. If a non-empty payload list is passed, the default animator can reuse the existing holder and rebind it in place. I will pass a private marker object as the payload. The three-argument `onBindViewHolder` that RecyclerView calls falls back to the two-argument one when it is not overridden, and this adapter does not override it. So the holder still gets the full `cixian_jueguai_linglie_bianwei_wanxia_zhenshan` call with the entry, position, `item` and `giftOnclick`, just as before. I do not try to add payload-aware partial binding. The holder exposes only the one bind method, and guessing at its internals would be wrong.

For `setGifts` the code suggests a few options. One is DiffUtil, which lives in the same recyclerview library. It needs a real notion of item identity and content equality for `QWCVivifyAnnFarfetchedBean`, and I cannot assume the bean's `equals` means that. Another is to skip rows whose old and new entries are the same reference. That would show stale data whenever a caller mutates a bean and passes the same objects back, which is likely enough for a list that is refreshed. The safe middle ground is positional. Rows that exist before and after are reported as changed, with the same in-place payload. Only the tail that grew or shrank is reported as inserted or removed. Holders are kept and rebound rather than invalidated, and layout knows exactly which range moved.

Concretely, `setGifts` reads the old size before clearing and the new size after `addAll`. With `shared = min(old, new)`, it calls `notifyItemRangeChanged(0, shared, ...)` when `shared` is positive. Then it calls `notifyItemRangeInserted(old, new - old)` if the list grew, or `notifyItemRangeRemoved(new, old - new)` if it shrank. Going from 10 entries to 12, the present code issues one blanket refresh. The new code rebinds rows 0 to 9 in place and inserts rows 10 and 11. Going from 12 to 10, it rebinds 0 to 9 and removes 10 and 11. From 0 to 5 it only inserts 0 to 4. From 5 to 0 it only removes 0 to 4. If the sizes match, only the change call runs.

The null case keeps its current shape. `setGifts(null)` still clears the list and then throws from `addAll`, before any notification. The comment on `gift_list` stays true. The notification calls come after `addAll`, just as `notifyDataSetChanged` did, so no observer hears about a half-applied update. The selection index is untouched by `setGifts`, as before. If the list shrinks below `item`, no row matches it, and the next `setSelected` simply finds the old index out of range and skips it.

One effect is visible to users. Rows appended or dropped at the end of a refresh now animate in or out under the default animator. Before, the blanket refresh suppressed item animations. Changed rows do not cross-fade, because they carry the payload. I think the insert and remove animation is acceptable and arguably better. I will mention it so nobody is surprised. Nothing changes for callers at the API level: `setSelected`, `setGifts`, `setOffer`, `setGiftOnclick` and the quote getters keep their signatures, and `setOffer` still only stores the flag.

The payload constant is a private static `Object`. It only needs to be a non-null marker, and nothing else in the program can see it or depend on it. I declare it right above the `item` field with a short comment on why it exists. The helper that range-checks positions sits next to `setSelected`. Fields declared later in the class, such as `gift_list`, are fine to read from these methods.

The header comment at the top says `setSelected` rebinds every row and `setGifts` also rebinds. Both statements become false, so I will rewrite those sentences to describe the targeted notifications. The inline comment in `setSelected`, which explains why every row is redrawn, also has to change. The other member comments stay correct.

A test should pin down the notifications with a registered `AdapterDataObserver`. Selecting index 5 with a previous selection of 2 over 20 entries should produce item-range-changed callbacks for positions 2 and 5 only, each with a payload, and no full change callback. Selecting with the previous index at -1 should notify only the new row. Selecting an index past the end should notify nothing for it. Re-selecting the same index should notify that row exactly once. For `setGifts`, growing from 10 to 12 should report a change over 0 to 10 and an insertion of 2 at position 10. Shrinking from 12 to 10 should report a change over 0 to 10 and a removal of 2 at position 10. Equal sizes should report only the change, and an empty-to-empty refresh should report nothing.

@@ -2,8 +2,9 @@
  * Shows a copied list of QWCVivifyAnnFarfetchedBean entries in a RecyclerView and tracks one
  * selected index. On each bind, QWCMahoeAmphibolicHolder receives the entry, its position, that
  * index and the click callback, so it can compare position with the selection. setSelected stores
- * the index and rebinds every row. setGifts replaces the list and also rebinds. setOffer only
- * stores its flag; binding does not use it.
+ * the index and rebinds only the previously and newly selected rows. setGifts replaces the list,
+ * rebinds the rows present before and after in place and reports only the rows added or dropped at
+ * the end. setOffer only stores its flag; binding does not use it.
  */
 package renteto.com.tm.view.adapter.activity;
 
@@ -23,15 +24,29 @@
 public class QWCLobularIndividuateBosomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Boolean isOffer = false;
     /**
+     * Passed with every change notification so the item animator can rebind the existing row in
+     * place instead of cross-fading between two holders. Binding itself does not read it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
      * -1 means no row is selected because positions start at 0. For example, after setSelected(2)
      * only the third row's position equals item.
      */
     private int item = -1;
     public void setSelected(int item){
+        int previous = this.item;
         this.item = item;
-        // Redrawing every row, not just one, refreshes both the previously selected row and the
-        // newly selected one.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected one can change their look, so
+        // only those two are redrawn; selecting the same index again redraws that row once.
+        notifySelectionRow(previous);
+        if (item != previous){
+            notifySelectionRow(item);
+        }
+    }
+    private void notifySelectionRow(int position){
+        if (position >= 0 && position < gift_list.size()){
+            notifyItemChanged(position, REBIND_IN_PLACE);
+        }
     }
     public void setOffer(Boolean offer){
         isOffer = offer;
@@ -49,9 +64,21 @@
      */
     private final List<QWCVivifyAnnFarfetchedBean> gift_list = new ArrayList<>();
     public void setGifts(List<QWCVivifyAnnFarfetchedBean> gift_list){
+        int oldSize = this.gift_list.size();
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
-        notifyDataSetChanged();
+        int newSize = this.gift_list.size();
+        // Rows present before and after are rebound in place; only the tail that grew or shrank is
+        // inserted or removed, so existing holders are kept instead of being invalidated.
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0){
+            notifyItemRangeChanged(0, shared, REBIND_IN_PLACE);
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
